In the detail block of the company activity overview, the two short fields that hold the nation codes for the card number and the vehicle registration have no width of their own. They get whatever the layout gives an almost empty field, so a code such as GBR can be cut off when a record is selected, and the column can change width at a later layout. Both fields should always be wide enough for a short code, even when the panel is cramped. That column should keep its width when the panel is widened, with all extra space going to the fields beside it.

The two fields in question are cardNumberField and vehicleRegField. Both are created with the plain JTextField constructor, so they have no column count. They sit in column 1 of rows 7 and 6, with companyField next to one of them in column 2. The provider that feeds this panel puts a short nation code into each through setCardNumber and setVehicleReg, and the longer value goes into the neighbouring field. When nothing applies, it passes an empty string.

A JTextField without a column count has a preferred width that is just its borders plus the width of its current text. While the field is empty, that is only a few pixels. GridBagLayout therefore sizes column 1 from the text that happens to be present when the layout runs, and the first layout most likely runs before any record has been chosen.

Later text does not repair this. A JTextField is its own validate root, so the revalidate that follows a text change stops at the field and does not lay out the surrounding panel again. The new code is painted into the old, narrow cell until something else triggers a layout, such as a resize. At that point the column changes width, which looks like a random jump.

There is a second route to the same fault. If the container is smaller than its preferred size in either direction, GridBagLayout switches to minimum sizes for everything. The minimum width of a text field ignores its text almost entirely. So a panel that is merely too short in height can also squeeze a code that fitted before.

The weights barely help. Column 1 has 0.5 and column 2 has 9.5, so column 1 receives a twentieth of the spare width. Take a field laid out while empty with 200 spare pixels: it gets its few pixels of border plus 10. If GBR is then set, three capitals in an ordinary dialog font need more than that, and the text is clipped. With the new field, the column asks for four columns of the font's m width plus borders from the start. If that m is 10 pixels wide, that makes 40 pixels plus borders, and GBR fits at once, without another layout. The 200 spare pixels all go to column 2.

I considered having the setters revalidate contentPanel after each change. That would cure the stale layout, but the column would still move with every selection, and the minimum-size case would stay broken because the minimum ignores the text. Raising the 0.5 weight is no better: it only shares out space that is left over, so it guarantees nothing in a narrow panel and wastes room in a wide one.

So the fields need to state their own width, for both the preferred and the minimum size. Calling setColumns alone covers only the preferred size. Calling setMinimumSize with a snapshot would work, but it has to happen after the font is set and goes stale if the font changes. A small private subclass, ShortCodeField, that returns its preferred size as its minimum computes both on demand and has no such ordering trap. The declared types of the two members stay JTextField, so code that uses them still compiles.

A fixed column count has one drawback: a text longer than four columns would no longer widen the cell at the next layout, which it does today. The codes are probably never longer than three letters, but that depends on the value translation, which I still have to check. To be safe, getPreferredSize takes the larger of the column width and the width the text UI asks for. Long text then behaves as before when a layout runs, and short text never goes below the reserve.

With the reserve in place, the 0.5 weight has no job left. Worse, it would still let the column edge drift, because the amount of spare width depends on the text in column 2. I set it to 0.0 in both constraints, so column 2 is the only weighted column in those rows. Its 9.5 is still greater than the 1.0 of the spanning components, so they still contribute nothing. The comment that works through the 10 and 190 pixel split becomes wrong and has to describe the new split. The visible consequence is that in a very wide panel the short fields no longer grow along with it.

A test can build the panel with the detail part shown, lay it out with empty fields, set GBR through setCardNumber and setVehicleReg, and check that both field widths are at least the text's width plus insets. It should repeat this at a height below the preferred one, to force minimum sizes. Widening the panel by 200 pixels should leave both short fields unchanged and make companyField 200 pixels wider. An overlong text should still raise the preferred width above that of the empty field.

@@ -15,6 +15,7 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.GlobalData;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,7 +63,7 @@
     JTextField cardNumberExtraField = new JTextField();
     JTextField minPeriodField = new JTextField();
     JTextField maxPeriodField = new JTextField();
-    JTextField cardNumberField = new JTextField();
+    JTextField cardNumberField = new ShortCodeField();
 	JCheckBox cardDownloadBox = new JCheckBox();
     JCheckBox vuDownloadBox = new JCheckBox();
     JCheckBox vuLockInBox = new JCheckBox();
@@ -77,7 +78,7 @@
     boolean vuLockOutSelected = false;
     
     JTextField companyField = new JTextField();
-    JTextField vehicleRegField = new JTextField();
+    JTextField vehicleRegField = new ShortCodeField();
     JLabel vehicleRegLabel = new JLabel();
     JTextField activityDataField = new JTextField();
     
@@ -100,6 +101,47 @@
      * before layoutComponents reads it.
      */
     boolean selectionPartShown = true;
+
+    /**
+     * Text field for a short code, used in column 1 of rows 6 and 7. A plain JTextField without a
+     * column count asks only for the width of its current text, may shrink below even that, and
+     * does not make the surrounding panel lay out again when its text changes. This field reserves
+     * its width up front, so a code that is set after the first layout still fits.
+     */
+    private static class ShortCodeField extends JTextField
+    {
+        /**
+         * One column more than a three-letter code needs.
+         */
+        private static final int CODE_COLUMNS = 4;
+
+        ShortCodeField()
+        {
+            super(CODE_COLUMNS);
+        }
+
+        /**
+         * Never narrower than CODE_COLUMNS; a longer text still asks for its full width.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            int textWidth = getUI().getPreferredSize(this).width;
+            size.width = Math.max(size.width, textWidth);
+            return size;
+        }
+
+        /**
+         * GridBagLayout falls back to minimum sizes when space is short, so the reserved width
+         * has to hold there as well.
+         */
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
     
     
     /**
@@ -240,10 +282,10 @@
 	                GridBagConstraints.WEST,
 	                GridBagConstraints.BOTH,
 	                new Insets(2, 4, 2, 4), 0, 0));
-	        // In rows 6 and 7, column 1 has weightx 0.5 and column 2 has 9.5, and label column 0
-	        // has 0. When the panel widens by 200 pixels, column 1 gains 10 and column 2 gains
-	        // 190. The spanning components' weights of 1.0 add nothing, because the covered
-	        // columns already sum to 10.
+	        // In rows 6 and 7, label column 0 and column 1 have weightx 0 and column 2 has 9.5.
+	        // Column 1 keeps the width that ShortCodeField reserves, so when the panel widens by
+	        // 200 pixels, column 2 gains all 200. The spanning components' weights of 1.0 add
+	        // nothing, because column 2 alone already has more than that.
 	        contentPanel.add(companyField, new GridBagConstraints(2, 7, 1, 1, 9.5, 0.0,
 	                GridBagConstraints.WEST,
 	                GridBagConstraints.HORIZONTAL,
@@ -258,11 +300,11 @@
 	                GridBagConstraints.WEST,
 	                GridBagConstraints.BOTH,
 	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(vehicleRegField, new GridBagConstraints(1, 7, 1, 1, 0.5, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(cardNumberField, new GridBagConstraints(1, 6, 1, 1, 0.5, 0.0,
+	        contentPanel.add(vehicleRegField, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
+	                GridBagConstraints.WEST,
+	                GridBagConstraints.BOTH,
+	                new Insets(2, 4, 2, 4), 0, 0));
+	        contentPanel.add(cardNumberField, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
 	                GridBagConstraints.WEST,
 	                GridBagConstraints.BOTH,
 	                new Insets(2, 4, 2, 4), 0, 0));
